The splash tests check the first-run defaults and files only after an untouched first run. After a failed load, the retried launch is checked only for two real files and the walkthrough. Nothing confirms that the retry stores the same defaults, writes empty decks, schedules both syncs, or that the launch after it is treated as a normal later run. The later-run check also covers only the data sync, not the image sync. The tests should prove that a retried first run matches a clean one in full, and that both scheduled syncs survive later launches.

The first test launches splash through the launcher intent and then reads a block of state that a first run must leave behind. That state is the "GeneralSettings" preferences (VersionType "lite", PaymentLockScreen true, NoADVT false, CardDataLastFetched 0, FirstTimeRun true, LiteData true) and the two JSON files, whose "cards.deck" and "cards.collage" arrays must be empty. It then uses onlyWork to check that "SyncDB" and "SyncIMAGES" each hold exactly one enqueued work tagged with the right worker class. Only the "SyncDB" WorkInfo is kept. After a second launch it compares that id to show the work was left in place. The "SyncIMAGES" result is thrown away, so a later run that replaced the image sync would pass unnoticed.

The second test blocks deck.json and collage.json by creating folders with those names. It launches splash, idles for a second, and checks the error text with code 13.213.2117. It also checks that no activity was started, that splash is not finishing, and that FirstTimeRun is false. It then deletes the empty folders and launches again. The file header says this next launch "redoes the first run". The test backs that claim only with deck.isFile() and collage.isFile() plus the walkthrough hand-off. A retry could write a file holding anything, leave FirstTimeRun false, skip the default preferences, or never schedule the syncs, and the test would still pass.

The gap is real, and it is exactly the case that matters after a failure. A retry that leaves FirstTimeRun false would send every later launch back through the first-run path. A retry that never schedules "SyncDB" or "SyncIMAGES" would leave the app without background sync. Neither is caught today.

The plain way to cover this is to check the retried run against the same expectations as a clean first run. Copying the eight preference and file assertions into the second test would work, but two copies would drift apart the first time a default changes. So I move that block out of the first test into one private helper, assertFirstRunState, and call it from both tests. The first test keeps exactly the checks it has now, only behind a call. No check is dropped or loosened. The helper reads the files from the same "files" folder under getFilesDir, with the same JSON paths and the same comments.

I considered having the helper take the files folder as a parameter, because the second test already holds File objects for deck and collage. Both tests use the same location under ctx.getFilesDir(), though, so a parameter would only add noise. The helper can use the ctx and prefs fields that freshProcess sets up.

After the retry, the second test calls assertFirstRunState right after the walkthrough check. The order of checks in the first test already shows that the state is in place right after setup, before the hand-off happens. The helper asserts FirstTimeRun true, so the retry must flip the false value stored by the failed run. The same test now proves both directions: false after the failure, true after the retry. The test then calls onlyWork for both unique names and keeps both WorkInfo objects.

Whether the failed run already enqueued work under those names is not something the test has ever checked, and I do not want to depend on it. Capturing the ids after the retry avoids that. If the failed run enqueued nothing, the retry must have enqueued one work per name. If it did enqueue, onlyWork still insists on exactly one ENQUEUED work per name. Either way the captured ids are the ones a later launch must keep.

Next, the second test launches splash a third time and idles 300 ms, as the first test does for its later run. It expects MainActivity as the next started activity. This follows from the retried first run having stored FirstTimeRun true, which the first test shows is what sends a later launch to the main screen. It then compares both ids again, so the launch after a retry is held to the same keep-the-work rule as an ordinary later run. This launch uses buildActivity without the launcher intent, matching the other launches in that test. The first test already checks separately that the launcher resolves to splash.

In the first test I keep the "SyncIMAGES" WorkInfo as imageSync. After the later run I add a second id comparison next to the existing "SyncDB" one. The message strings follow the existing style: "the later run keeps the scheduled sync" stays for the data sync, and a parallel message names the image sync. The image sync is probably scheduled with the same unique-work policy as the data sync, so this should hold. Pinning it down is the point, because a change to one policy and not the other would otherwise go unseen.

Here is how the retry plays out now and with the new checks. Suppose the retry wrote deck.json containing {"cards":{"deck":[{"id":1}]}} and stored no preferences. Today the test passes, because deck.isFile() is true and walkthrough starts. With the helper, the preference checks run first, so a preference assertion fails before the deck array is checked, and the test fails. The VersionType check, with null as the default, would be the first to fail, and the deck array length of 1 against the expected 0 would fail too if the preferences were right. Second case: a later run re-enqueues "SyncIMAGES" with a replacing policy. Today the first test passes, because only the "SyncDB" id is compared. With the new comparison, the image sync id before and after differ, and the assertion fails with its own message.

The header comment describes each test, so it has to change too. It currently says the later run "keeps the same work" without saying for which names. It also says nothing of what the retry must match, or of the launch after it. I rewrite it to say the later run keeps the work under both names, and that the retry redoes the first run in full: the same defaults, files and sync work, the walkthrough, and then the main screen on the next launch. I also describe the new helper next to onlyWork. The inline comment "Kept so the later run's work can be compared by id." becomes plural, since both WorkInfo objects are now kept.

The method names stay as they are. The second one still reads correctly: the failed load stays on splash with error codes and is retried on the next launch. The retry is now simply checked more thoroughly. No imports change, because WorkInfo, JSONObject, File and the assertion methods are already imported. No production behaviour, stored format or preference name is touched; the tests only read what splash already writes.

@@ -2,10 +2,13 @@
  * Tests the splash start screen. The first test checks that the launcher opens splash and that a
  * first run writes the default preferences and empty deck and collage files. It also checks that
  * the first run enqueues one sync work under each of two unique names and opens the walkthrough,
- * while a later run opens the main screen and keeps the same work. The second test blocks the file
- * writes with folders so the load fails; splash then shows the error and stays. Once the folders
- * are removed, the next launch redoes the first run. onlyWork checks that a unique name holds one
- * enqueued work tagged with the expected worker class.
+ * while a later run opens the main screen and keeps the same work under both names. The second
+ * test blocks the file writes with folders so the load fails; splash then shows the error and
+ * stays. Once the folders are removed, the next launch redoes the first run in full: the same
+ * defaults, files and sync work as an untouched first run, and the walkthrough, after which a
+ * further launch opens the main screen and keeps that work. assertFirstRunState checks the
+ * preferences and files a successful first run leaves. onlyWork checks that a unique name holds
+ * one enqueued work tagged with the expected worker class.
  */
 package com.valmetro.cardtalk;
 
@@ -60,21 +63,10 @@
         assertEquals(splash.class.getName(), ctx.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
 
         splash first = Robolectric.buildActivity(splash.class, launcher).setup().get();
-        assertEquals("lite", prefs.getString("VersionType", null));
-        assertTrue(prefs.getBoolean("PaymentLockScreen", false));
-        assertFalse(prefs.getBoolean("NoADVT", true));
-        // 0 means the card data has never been fetched.
-        assertEquals(0L, prefs.getLong("CardDataLastFetched", -1));
-        assertTrue(prefs.getBoolean("FirstTimeRun", false));
-        assertTrue(prefs.getBoolean("LiteData", false));
-        File files = new File(ctx.getFilesDir(), "files");
-        // A first run writes deck.json with cards.deck as an empty array, and collage.json
-        // likewise.
-        assertEquals(0, new JSONObject(read(new File(files, "deck.json"))).getJSONObject("cards").getJSONArray("deck").length());
-        assertEquals(0, new JSONObject(read(new File(files, "collage.json"))).getJSONObject("cards").getJSONArray("collage").length());
-        // Kept so the later run's work can be compared by id.
+        assertFirstRunState();
+        // Both are kept so the later run's work can be compared by id.
         WorkInfo dataSync = onlyWork("SyncDB", DataSyncWorker.class);
-        onlyWork("SyncIMAGES", ImageSyncWorker.class);
+        WorkInfo imageSync = onlyWork("SyncIMAGES", ImageSyncWorker.class);
 
         // 300 ms of looper time lets splash's delayed hand-off to the next screen happen.
         Host.idle(300);
@@ -87,6 +79,7 @@
         // The same id shows the later run left the existing work in place instead of enqueuing new
         // work.
         assertEquals("the later run keeps the scheduled sync", dataSync.getId(), onlyWork("SyncDB", DataSyncWorker.class).getId());
+        assertEquals("the later run keeps the scheduled image sync", imageSync.getId(), onlyWork("SyncIMAGES", ImageSyncWorker.class).getId());
     }
 
     @Test
@@ -116,6 +109,35 @@
         // This time real files were written where the folders stood.
         assertTrue(deck.isFile() && collage.isFile());
         assertEquals(walkthrough.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The retry leaves everything an untouched first run leaves: the defaults, FirstTimeRun
+        // now true, the empty deck and collage, and one sync work under each name.
+        assertFirstRunState();
+        WorkInfo dataSync = onlyWork("SyncDB", DataSyncWorker.class);
+        WorkInfo imageSync = onlyWork("SyncIMAGES", ImageSyncWorker.class);
+
+        // With the first run done, the next launch goes to the main screen like any later run and
+        // keeps the work the retry scheduled.
+        splash later = Robolectric.buildActivity(splash.class).setup().get();
+        Host.idle(300);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the launch after the retry keeps the scheduled sync", dataSync.getId(), onlyWork("SyncDB", DataSyncWorker.class).getId());
+        assertEquals("the launch after the retry keeps the scheduled image sync", imageSync.getId(), onlyWork("SyncIMAGES", ImageSyncWorker.class).getId());
+    }
+
+    /** Checks the preferences and files that a successful first run leaves behind. */
+    private void assertFirstRunState() throws Exception {
+        assertEquals("lite", prefs.getString("VersionType", null));
+        assertTrue(prefs.getBoolean("PaymentLockScreen", false));
+        assertFalse(prefs.getBoolean("NoADVT", true));
+        // 0 means the card data has never been fetched.
+        assertEquals(0L, prefs.getLong("CardDataLastFetched", -1));
+        assertTrue(prefs.getBoolean("FirstTimeRun", false));
+        assertTrue(prefs.getBoolean("LiteData", false));
+        File files = new File(ctx.getFilesDir(), "files");
+        // A first run writes deck.json with cards.deck as an empty array, and collage.json
+        // likewise.
+        assertEquals(0, new JSONObject(read(new File(files, "deck.json"))).getJSONObject("cards").getJSONArray("deck").length());
+        assertEquals(0, new JSONObject(read(new File(files, "collage.json"))).getJSONObject("cards").getJSONArray("collage").length());
     }
 
     private WorkInfo onlyWork(String name, Class<?> worker) throws Exception {
